The message list can show the wrong rows when requests overlap. Reaching the last row again before the reply arrives asks for the same page twice, so its messages can appear twice and the following page is skipped. A pull made while a later page is loading can mix that page into the fresh list. A pull also blanks the screen at once, and a failed one leaves it blank.

Each page should appear once and in order. Rows should stay until a refresh succeeds, and a refresh that brings no messages should still end with an empty list.

The screen keeps one counter, mPageNum, and one list, mOrdersList. A request is sent with whatever the counter holds, and a non-empty reply raises the counter by one and appends its rows. That is right only if requests and replies strictly alternate, and nothing in these methods makes them do so. onLastItemVisible calls requstData every time it fires, and onRefresh does the same after resetting the counter and clearing the list.

The reply handler is the weak point. onSuccess receives only the rows, not the page they belong to, so it assumes that every reply is the next page in line. When two requests are out, that assumption fails without any sign: there is no error, only a list with wrong contents and a counter that has drifted from it.

Take an example where page 1 has arrived, each page holds 20 messages and mPageNum is 2. The user touches the end of the list twice before a reply comes. Both calls ask for page 2. If both replies are delivered, which is probably what the request class does, the list grows to 60 rows with page 2 in it twice, and mPageNum ends at 4. Page 3 is then never requested, so those messages are lost until the next pull.

The second example starts with pages 1 and 2 loaded, mPageNum at 3 and a request for page 3 out. A pull sets the counter to 1, empties the list and asks for page 1. If the page 3 reply lands first, its rows go into the empty list and the counter becomes 2. Then page 1 is appended below them and the counter becomes 3. The user sees the oldest messages on top, and page 2 is skipped from then on.

The pull has a further cost even when nothing overlaps. The rows disappear before anything is known about the reply, and onFail only stops the refresh indicator. With a poor connection, a user who had two pages to read ends up with none, just for asking whether there was something new. The old rows are still better than an empty screen, so they should go only once a first page has really arrived.

I want one request out at a time, with the screen remembering which page it is waiting for. mLoadingPage holds that page, or NO_PAGE when nothing is awaited. As requstData sets it before calling mBiz, even a reply delivered immediately would find it in place. The handler can then act on the page that was asked for instead of guessing from a counter that may have moved.

The alternative the code suggests is a separate MessageBoxNewsDeskDetailListBiz for each request, whose listener carries its own page number and ignores late replies. That would also work, but it replaces an object the screen now creates once, and it still lets duplicate requests go to the server. A plain boolean for loading is simpler, but it cannot tell a first page from a later one, and that is exactly what decides between replacing and appending.

A pull needs more care than the end of the list. Ignoring a scroll event during loading is harmless, because the user can reach the end again. Ignoring a pull would break what the user asked for and, when the older reply came in, would stop the indicator without a refresh. So onRefresh sets mRefreshPending if a later page is loading. When that request finishes, successfully or not, finishRequest drops the result and asks for page 1, leaving the indicator running.

If page 1 is already on its way, a pull has nothing to add: the reply in flight is as fresh as a second one would be, and it ends the indicator as well. This covers a pull during the very first load. The screen does rely on mBiz always answering through one of the two callbacks, since a silent request would now also block later ones. The present indicator already depends on that, but the request class should be checked for it.

With the new lines, the first example sends a single request for page 2. Its reply gives 40 rows and sets mPageNum to 3, so page 3 comes next. In the second example the page 3 reply is discarded, page 1 is requested, and its rows replace the two old pages, with mPageNum at 2. If that refresh fails instead, the two pages stay and mPageNum is still 3, so scrolling carries on where it was.

An empty first page must not be confused with a failure. It is a valid answer meaning there are no messages, so the list is cleared and the counter goes to 1 before the rows are looked at, and the adapter gets the empty list. An existing test for this screen refreshes to nothing and expects zero rows, and that has to keep holding. An empty later page still leaves rows and counter alone, and both cases show the same toast as today.

The way in does not change. CityMessageBoxNewsMessageActivity starts this activity through an intent, and the extras read in requstData keep their names and meaning, including the branch for type 600. The title is still taken from the first message of a non-empty page. The comments that speak of a refresh emptying the list or resetting the page become false, so they have to be reworded along with the behaviour.

Tests should hold replies back and release them by hand. One should fire onLastItemVisible twice, expect one request for page 2, and then see page 3 asked for next. Another should pull while page 3 is loading, release that reply, and check that page 1 is requested and only its rows are shown. The same pull with a failing page 3 should also lead to page 1. Finally, a failed refresh should keep the rows and the next page, and an empty one should leave none.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages of the type given in the launching intent. Type 600 lists
- * messages for a given news id, and any other type lists article comments. mPageNum starts at 1
- * and rises by one after each non-empty page. A pull resets it and empties the list, and reaching
- * the last row asks for the page mPageNum points at. Tapping a row opens the article detail screen
- * for that message's article.
+ * messages for a given news id, and any other type lists article comments. Only one request is out
+ * at a time. mPageNum starts at 1 and is one past the last page that brought rows. A pull asks for
+ * page 1 and keeps the rows until that page arrives, and reaching the last row asks for the page
+ * mPageNum points at. Tapping a row opens the article detail screen for that message's article.
  */
 package com.app.zsha.city.activity;
 
@@ -32,11 +32,26 @@
  */
 public class CityMessageBoxShopPersonalNewsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Value of mLoadingPage while no reply is awaited. */
+    private static final int NO_PAGE = 0;
+
     /**
-     * Next page to request. Example: after page 1 returns rows this becomes 2, so scrolling to the
-     * end fetches page 2. An empty page leaves it unchanged and shows a no-more toast.
+     * Next page to request at the end of the list. Example: after page 1 returns rows this becomes
+     * 2, so scrolling to the end fetches page 2. An empty later page leaves it unchanged, and an
+     * empty first page puts it back to 1; both show a no-more toast. A failure never moves it.
      */
-    private int mPageNum = 1;
+    private int mPageNum = FIRST_PAGE;
+
+    /** Page whose reply is awaited, or NO_PAGE. */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
+     * Set by a pull that comes while a later page is loading. The reply to that page is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
 
     private List<NewsMessage> mOrdersList = new ArrayList<>();
 
@@ -66,9 +81,17 @@
         mBiz = new MessageBoxNewsDeskDetailListBiz(new MessageBoxNewsDeskDetailListBiz.GeOrderMessageListListener() {
             @Override
             public void onSuccess(List<NewsMessage> orders) {
-                mPullToRefreshListView.onRefreshComplete();
+                int page = finishRequest();
+                if (page == NO_PAGE) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    // A first page replaces what is shown, even when it is empty.
+                    mOrdersList.clear();
+                    mPageNum = FIRST_PAGE;
+                }
                 if (!CollectionUtil.isEmpty(orders)) {
-                    mPageNum++;
+                    mPageNum = page + 1;
                     mOrdersList.addAll(orders);
                     // The screen title comes from the first message of each non-empty page, so a
                     // later page can replace it.
@@ -76,25 +99,28 @@
                 } else {
                     ToastUtil.show(CityMessageBoxShopPersonalNewsActivity.this, "暂无更多");
                 }
-                // The rows follow the list, which a refresh has emptied.
+                // The rows follow the list, which is empty after a first page without messages.
                 mAdapter.setDataSource(mOrdersList);
             }
 
             @Override
             public void onFail(String error, int errorNo) {
-                mPullToRefreshListView.onRefreshComplete();
+                // The rows and mPageNum stay as they are, so the same page can be asked for again.
+                finishRequest();
             }
         });
-        requstData();
+        requstData(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the page before clearing keeps the page number and the list contents in step.
-        mPageNum = 1;
-        mOrdersList.clear();
-        mAdapter.setDataSource(mOrdersList);
-        requstData();
+        // The list and the page number change only when the first page arrives.
+        if (mLoadingPage == NO_PAGE) {
+            requstData(FIRST_PAGE);
+        } else if (mLoadingPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply serves this pull too.
     }
 
     @Override
@@ -108,16 +134,35 @@
 
     @Override
     public void onLastItemVisible() {
-        // Asks for the page mPageNum points at; the page advances only when a reply with rows
-        // arrives.
-        requstData();
+        // Asks for the page mPageNum points at, unless a reply is still awaited; the page advances
+        // only when a reply with rows arrives.
+        if (mLoadingPage == NO_PAGE) {
+            requstData(mPageNum);
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. Returns NO_PAGE when the reply
+     * must be dropped because a waiting pull has just sent its own request for page 1.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requstData(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        return page;
     }
 
     // 类型 600 请求指定新闻的消息，其余请求文章评论
-    private void requstData() {
+    private void requstData(int page) {
+        mLoadingPage = page;
         if (getIntent().getIntExtra("extra:messagebox_article_type", 0) == 600)
-            mBiz.request(mPageNum, getIntent().getStringExtra("extra:news_id"));
+            mBiz.request(page, getIntent().getStringExtra("extra:news_id"));
         else
-            mBiz.requestAticleComment(mPageNum);
+            mBiz.requestAticleComment(page);
     }
 }
